The remote service URL is always built from the interface's simple name plus a fixed "-rmiinvoker" suffix. This fails when a server exports a service under a different name or suffix. It also fails when two service interfaces from different packages share a simple name, because both then resolve to the same remote service. The replacer should let the configuration choose the exported name for a given interface and change the suffix. Setups that configure neither must get exactly the URLs they get today, so shared XML configurations keep working.

Today `reimplement` takes the base URL from the first argument of the replaced method. For every raw `RmiProxyFactoryBean` from the service registry, it sets the service URL to the base URL, then a slash unless the base already ends with one, then `getServiceInterface().getSimpleName()`, then the literal "-rmiinvoker". The naming rule is written directly into that one expression. Nothing about it can be configured, and a subclass has no way to override it.

That rule breaks in two concrete cases. First, `getSimpleName()` drops the package. If the registry holds `com.a.FooService` and `com.b.FooService`, both proxies get the same URL, and one of them talks to a service of the wrong type. Second, the suffix is a convention of whatever exporter the server uses. A server that exports under another suffix, or under a hand-picked name, cannot be reached through this replacer at all. The class comment says the point of the replacer is to make the XML configuration independent of server-side bean names, and a fixed naming rule works against that.

I want two settings. One is a suffix, defaulting to "-rmiinvoker". The other is a map from service interface to the complete exported name. If an interface has an entry in the map, that name is used as given and no suffix is appended. Otherwise the name is built as the simple name plus the suffix. The URL building moves out of the loop into a protected method that takes the base URL and the interface, so a subclass that needs a rule neither setting covers can override it. The loop then makes one call and keeps its other steps in the same order: set the invocation factory, call `afterPropertiesSet`, read the proxy.

I considered switching to the fully qualified interface name to remove the collision at its root. I rejected that because it changes the name every existing server exports under, and the URL form is a protocol servers rely on. I also considered offering only the protected method. That would force every project to write a subclass just to rename one service. Plain setters can be filled from the same XML that wires the replacer, since Spring converts the map keys from class names to `Class` objects.

The explicit names replace the whole name rather than the prefix before the suffix. A server that exports under an unusual name rarely keeps the standard suffix, so a mapped value means exactly what it says. The map is keyed by the exact interface the proxy reports, and lookups do not walk supertypes. That matches what `getServiceInterface()` returns and keeps the rule predictable.

For the setters, I copy the given map into a fresh `HashMap`, so later changes to the caller's map do not leak into running lookups. A null map resets to an empty one, which is the default. A null suffix has no sensible meaning, so the setter throws an `IllegalArgumentException`. A configuration that wants no suffix can set an empty value explicitly. The slash handling stays as it is: exactly one slash between base and name, whether or not the base ends with one. The comment describing it moves with the expression and now notes that its example assumes the default suffix.

Here are some examples with base "rmi://host:1099" and interface `com.a.FooService`. Today the URL is "rmi://host:1099/FooService-rmiinvoker". With no settings changed, the new code gives the identical string, and with base "rmi://host:1099/" it also gives the identical string. If the suffix is set to "-invoker", the result is "rmi://host:1099/FooService-invoker". If the map contains `com.b.FooService` mapped to "OtherFooService", that interface resolves to "rmi://host:1099/OtherFooService", while `com.a.FooService` still resolves to "rmi://host:1099/FooService-rmiinvoker". The collision is gone.

Nothing else in the method changes. The invocation factory lookup, the order of `afterPropertiesSet` before `getObject`, and the descriptors that are returned stay the same. The new suffix default is exposed as a public constant so configurations and tests can refer to it rather than repeat the literal. I need two new imports, `HashMap` and `Map`, from `java.util`.

A test should check the following. With no configuration, the URLs match the old form for bases with and without a trailing slash. A changed suffix applies to every unmapped interface. A mapped interface gets exactly its configured name with no suffix. Two interfaces with the same simple name can be given distinct URLs. Changing the caller's map after `setServiceNames` does not affect the result. Passing null to the suffix setter is rejected.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.support.MethodReplacer;
@@ -20,6 +22,13 @@
 public abstract class ServiceBeanReplacer implements MethodReplacer, ApplicationContextAware {
 
     private static final String INVOCATION_FACTORY_BEAN_NAME = "invocationFactory";
+
+    /** Suffix appended to the interface simple name when no explicit service name is configured. */
+    public static final String DEFAULT_SERVICE_NAME_SUFFIX = "-rmiinvoker";
+
+    private String serviceNameSuffix = DEFAULT_SERVICE_NAME_SUFFIX;
+
+    private Map<Class<?>, String> serviceNames = new HashMap<>();
 
     private RemoteInvocationFactory invocationFactory;
 
@@ -39,10 +48,7 @@
 
         for (RmiProxyFactoryBean proxy : rawServices) {
 
-            // One slash is always placed between base URL and name: both base and base/ give
-            // base/FooService-rmiinvoker for interface FooService.
-            proxy.setServiceUrl(url + (url.endsWith("/")?"":"/")
-                    + proxy.getServiceInterface().getSimpleName() + "-rmiinvoker");
+            proxy.setServiceUrl(buildServiceUrl(url, proxy.getServiceInterface()));
             // Without an invocationFactory bean the proxy keeps its current remote invocation
             // factory.
             if (this.getInvocationFactory() != null) {
@@ -57,6 +63,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the URL of the remote service exported for the given interface. An explicitly configured service name
+     * is used as is; otherwise the name is the interface simple name followed by the configured suffix.
+     */
+    protected String buildServiceUrl(String baseUrl, Class<?> serviceInterface) {
+        String serviceName = this.serviceNames.get(serviceInterface);
+        if (serviceName == null) {
+            serviceName = serviceInterface.getSimpleName() + this.serviceNameSuffix;
+        }
+        // One slash is always placed between base URL and name: both base and base/ give
+        // base/FooService-rmiinvoker for interface FooService with the default suffix.
+        return baseUrl + (baseUrl.endsWith("/")?"":"/") + serviceName;
     }
 
     private RemoteInvocationFactory getInvocationFactory() {
@@ -77,4 +97,23 @@
     public void setApplicationContext(ApplicationContext context) throws BeansException {
         this.context = context;
     }
+
+    /**
+     * Sets the suffix appended to the interface simple name for services without an explicit name. Defaults to
+     * {@link #DEFAULT_SERVICE_NAME_SUFFIX}.
+     */
+    public void setServiceNameSuffix(String serviceNameSuffix) {
+        if (serviceNameSuffix == null) {
+            throw new IllegalArgumentException("serviceNameSuffix must not be null");
+        }
+        this.serviceNameSuffix = serviceNameSuffix;
+    }
+
+    /**
+     * Sets the exported service names of individual service interfaces. A configured name replaces the whole
+     * generated name, no suffix is appended to it.
+     */
+    public void setServiceNames(Map<Class<?>, String> serviceNames) {
+        this.serviceNames = (serviceNames != null) ? new HashMap<>(serviceNames) : new HashMap<Class<?>, String>();
+    }
 }
